When the ringtone result page appears, nothing is logged about why. A failure that comes with no reason shows a bare failure screen and leaves no trace, and neither does a launch whose intent lacks the outcome extra. Logging should record the outcome, the reason and how the page was launched.

The page gets everything from its intent. `launchResult` packs a boolean "success" and, only when it is non-empty, a "reason". `initPage` reads them back with `getBooleanExtra("success", false)` and `getStringExtra("reason")`. The error view becomes visible only when a reason arrived. Nothing in either method writes to the log. On the download path, `launchResult` is always called with a null reason. A failure from that path therefore shows "铃声设置失败" with no explanation, and logcat is silent too. An intent that lacks "success" altogether is quietly shown as a failure, so a caller bug looks exactly like a real failed set.

I want a record at both ends. `launchResult` should log the requested outcome, the reason and whether the context was an Activity, which decides if `FLAG_ACTIVITY_NEW_TASK` is added. `initPage` should log what the page actually decided. It should warn when "success" is missing from the intent, and it should tell apart a failure with a reason from a failure without one. I use `android.util.Log` with a class TAG because the file already depends on the platform and pulls in no logging helper. Logging only in `launchResult` is not enough: the page can be started by other intents, and only `initPage` sees what arrived.

The log in `launchResult` runs before the Intent is built. It uses `context instanceof Activity`, which is false for a null context rather than throwing. So a caller passing a null weak reference still leaves a line before the intent or start call fails. Concatenating a null reason prints "null", which is what I want to see. No visible behaviour changes: texts, visibility, the feed slot and the back-key handling stay as they are. Nothing about the intent format changes either.

Take the download path with success=false and reason=null. Today it produces no output. Afterwards it logs "launchResult success=false, reason=null, fromActivity=true", followed by the warning that the set failed without a reason and the error view stays hidden. From the settings bridge, with success=false and message "xyz", it logs the launch and then "initPage: ringtone set failed, reason=xyz". A test should check that the missing-extra warning fires only when "success" is absent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RingResultActivity extends BaseActivity2 {
+    private static final String TAG = "RingResultActivity";
+
     public static void launchResult(Context context, boolean success, String reason) {
+        Log.i(TAG, "launchResult success=" + success + ", reason=" + reason
+                + ", fromActivity=" + (context instanceof Activity));
         Intent intent = new Intent(context, RingResultActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +72,16 @@
         setTextById(AppResources.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
 
         String reason = getIntent().getStringExtra("reason");
+        if (!getIntent().hasExtra("success")) {
+            Log.w(TAG, "initPage: no success extra in intent, treating as failure");
+        }
+        if (success) {
+            Log.i(TAG, "initPage: ringtone set succeeded");
+        } else if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "initPage: ringtone set failed without a reason, error view stays hidden");
+        } else {
+            Log.w(TAG, "initPage: ringtone set failed, reason=" + reason);
+        }
         // The error view is made visible only when a non-empty reason arrived;
         // RingDownloadActivity always passes null here.
         if (!TextUtils.isEmpty(reason)) {
